The post list tracks how many pages the server reports, but nothing uses that number. Once the last page has arrived, asking for the next page still goes out to the network. That means wasted requests that return nothing new, and each one sets the empty flag as if the list were empty. The screen also has no way to know the end has been reached, for example to hide a loading footer. Paging should stop by itself after the last page, outside a refresh. The view model should also publish whether the end of the list has been reached.

Today the view model keeps two paging counters, page and pageCount. Page starts at 1 and is incremented after every successful load. That happens in applyPosts, and in the onSuccess of the subscriber built in loadMore. So page always names the next page to ask for. PageCount is overwritten with posts.getPages() on each of those successes. Nowhere is pageCount compared with page. It is written and never read in this class, apart from the PagedPostsSubscriber helper, which writes it too.

The consequence shows in loadPosts. It calls requestPage() unconditionally and hands the result to applyPosts(posts, false). Suppose the server said pageCount is 3 and three pages have been appended, so page is 4. The next call still issues a request. The response carries an empty post list. applyPosts then takes its else branch and posts isEmpty true, which misreports a populated list as empty. It also increments page to 5, so the counter drifts further past the end with every call. The fragment starts paging through loadPosts, so this path is the one that matters.

What I want is a single definition of whether another page exists. It is page <= pageCount, because page is the next page to fetch and page numbers run from 1. With the defaults page 1 and pageCount 2 this is true, so the first loadPosts from the fragment is unaffected. With page 4 and pageCount 3 it is false. A response whose getPages() is 0 leaves page at 2 after one load, so the answer is false, which is right for an empty category. I expose this as a public hasNextPage() so a fragment or scroll listener can ask before it triggers anything.

The guard itself belongs at the top of loadPosts rather than in requestPage. requestPage is abstract and implemented by subclasses such as the search view model. Putting the check there would mean repeating it in every subclass. loadPosts is final, so one check covers every caller. When the guard declines, it must leave the flags as a finished request would. That means requestInProgress is posted false, so a spinner started by reload does not hang, and hasMore is set false. It does not touch isEmpty, because nothing was received.

The refresh path needs care. While refreshing is true, reload bypasses the stored list and calls loadPosts with whatever page currently holds. onRequestResponded keeps refreshing on when hasMore comes back false. If I applied the guard during a refresh, a list sitting past its last page could never be refreshed again. So the guard only applies when refreshing is false, and a refresh behaves exactly as it does now. I also considered resetting page inside the guard instead of refusing. But that is the job PostLoadingConsumer already does for the loadMore path, and silently restarting from page 1 would append duplicates to posts.

For the screen, I add endReachedLive, a MutableLiveData<Boolean> next to refreshStateLive. It is posted after each point where pageCount changes in this class. In applyPosts that comes right after pageCount is assigned. In loadMore's onSuccess it comes after its own pageCount assignment. It is also posted true when loadPosts declines. It carries !hasNextPage(), so a refetch through loadMore can turn it back to false. I use postValue, as the other status flags in this class do, so it is safe whether the caller is on the io or ui scheduler.

What stays the same matters here, because callers depend on it. applyPosts keeps its withRetry handling. The retry branch still forces hasMore true and clears requestInProgress, since the stored-list observer relies on that. The page++ and pageCount assignment keep their order, and the append and postsLive logic is untouched. loadMore's chain, and the way it clears and refills the shared posts list, do not change. setRefreshing still only flips the flag. The fragment's direct setValue on refreshStateLive is unaffected.

To document the counters, I add a short comment on pageCount explaining what it holds and how it relates to page. I also extend the loadPosts javadoc to describe when no request is made and what gets posted instead. The comment on endReachedLive says when it is posted. No existing comment becomes false. The applyPosts comment about zero received posts still describes what happens when a request does go out.

For a worked example, take pageCount 3 after the first response, with three calls to loadPosts that each receive five posts. Posts ends at 15 entries and page at 4. After the third, endReachedLive holds true. A fourth loadPosts today requests page 4, gets nothing, sets isEmpty true and moves page to 5. With the guard, no request is sent, page stays 4, posts stays at 15, isEmpty is not touched, hasMore is false and endReachedLive is true again. If refreshing is true at that point, the fourth call still goes to the network as before.

A test should pin down four things. First, hasNextPage is true at the defaults and false once page exceeds pageCount. Second, loadPosts with refreshing false and page past pageCount never calls requestPage, and posts requestInProgress false and endReachedLive true. Third, the same state with refreshing true still calls requestPage. Fourth, applyPosts with a response whose getPages() equals the incremented page minus one posts endReachedLive true, while a larger page count posts false.

@@ -38,6 +38,10 @@
      * Incremented after each successful load; PostLoadingConsumer resets it to 1 before a refetch.
      */
     public int page = 1;
+    /**
+     * Number of pages the last response reported. page names the next page to fetch, so another
+     * page exists while page <= pageCount.
+     */
     public int pageCount = 2;
     public boolean hasMore = false;
     /**
@@ -52,6 +56,11 @@
     public MutableLiveData<Post> postUpdateLive = new MutableLiveData<>();
     public boolean refreshing = false;
     public final MutableLiveData<Boolean> refreshStateLive = new MutableLiveData<>();
+    /**
+     * True once the last page reported by the server has been loaded, false while further pages
+     * remain; posted whenever a response updates pageCount and when loadPosts declines a request.
+     */
+    public final MutableLiveData<Boolean> endReachedLive = new MutableLiveData<>();
 
     public PostListViewModel(Application application, DataManager repository,
                              VerificationHelper verificationHelper, ErrorReporter errorReporter) {
@@ -61,6 +70,14 @@
     public abstract Observable<Posts> requestPosts();
 
     public abstract Observable<Posts> requestPage();
+
+    /**
+     * Whether the page that loadPosts would request next still lies within the page count of the
+     * last response. Page numbers run from 1, and page is advanced after every successful load.
+     */
+    public boolean hasNextPage() {
+        return page <= pageCount;
+    }
 
     /**
      * Resets the status flags, then either reads the stored list for categoryId or, while
@@ -136,6 +153,8 @@
                                 // alone.
                                 PostListViewModel.this.page++;
                                 PostListViewModel.this.pageCount = posts.getPages();
+                                PostListViewModel.this.endReachedLive.postValue(
+                                        !PostListViewModel.this.hasNextPage());
                                 // Clear runs before addAll. When posts.getPosts() is this very
                                 // list, PostListConsumer.apply has already swapped in a copy.
                                 PostListViewModel.this.posts.clear();
@@ -152,9 +171,18 @@
 
     /**
      * Requests the current page and hands each result, after FlowEventHandler, to applyPosts
-     * without the retry flag.
+     * without the retry flag. Outside a refresh, once page has passed pageCount no request is
+     * made: requestInProgress is cleared, hasMore is set false and endReachedLive posts true.
      */
     public final void loadPosts() {
+        if (!refreshing && !hasNextPage()) {
+            // The last reported page is already loaded; asking again would only return an empty
+            // page, set isEmpty and push page further past the end.
+            requestInProgress.postValue(false);
+            hasMore = false;
+            endReachedLive.postValue(true);
+            return;
+        }
         disposables.add((Disposable)
                 this.requestPage()
                         .flatMap(new FlowEventHandler(this))
@@ -208,6 +236,7 @@
         }
         page++;
         pageCount = posts.getPages();
+        endReachedLive.postValue(!hasNextPage());
         // Example: with 10 loaded and 5 received, posts holds 15 and postsLive gets that same
         // list; 0 received leaves posts and postsLive untouched and sets isEmpty, though page
         // still advances.
